The install-interception scan in the dispatch service keeps going after its client has left. When the client unbinds before the result arrives, for example because its process dies, the queued task still waits out the whole remote delay. It then reports a security trigger, runs the full interceptor chain and tries to reply to a client that no longer exists. That wastes an executor thread, produces misleading analytics and dev-error reports, and can act on an install nobody is watching. Once the client unbinds or the service is destroyed, the pending scan should stop promptly. Nothing should be tracked, intercepted or sent after that point.

Today the service has no lifecycle handling beyond `onBind`. `onBind` builds a fresh `ScanTask` and `SecurityHandler` and hands back the messenger's binder. When message 4097 arrives, the handler stores `replyTo` and calls `TaskExecutor.execute(this.scanTask)`. From then on the task is on its own. It sleeps for `RemoteSettings.INSTANCE.getDelayKillDialog()` milliseconds, calls `TrackUtils.trackSecurityTrigger` and then `ScanInterceptorChain.interceptInstall`. Finally it sends 4098 or 4099 through the service's handler, which calls `replyMessenger.send` directly.

Nothing in that path ever asks whether anyone is still listening. The task reaches the service only through a `SoftReference`, so the service object will almost always still be there when the delay ends. Soft references are cleared only under memory pressure. The reply messenger is never cleared either. In practice a client that unbinds or dies mid-delay still causes the whole sequence to run. The send then fails and `handleSendError` files a "securityDeadException" dev error. The trigger has already been tracked for an interception that nobody will act on.

I want the client's departure to count as a cancellation. The framework tells the service about it. `onUnbind` runs when the last client disconnects, including when the client's process dies. `onDestroy` follows when the bound service is torn down. I will override both. Each calls one small private helper that cancels the current `scanTask` if there is one. `onUnbind` keeps returning `super.onUnbind(intent)` and `onDestroy` still calls `super.onDestroy()`, so the framework contract stays as it is. The helper checks `scanTask` for null because `onDestroy` can run on a service that was created but never bound.

The cancellation itself belongs inside `ScanTask`, because only the task knows where it is in its run. I give it a private lock object, a `cancelled` flag and a `sleepingThread` reference, all guarded by that lock. `cancel()` sets the flag. If a thread is currently inside the delay, `cancel()` interrupts it, so the wait ends at once instead of running its full length. `isCancelled()` reads the flag under the same lock. A repeated `cancel()` returns early, so `onUnbind` followed by `onDestroy` is harmless.

I considered a plain volatile flag with no interrupt. It would stop the tracking and the reply, but it would still tie up an executor thread for the full remote delay after every abandoned scan, and that delay is remotely configured and could be long. I also considered getting a future from `TaskExecutor` and cancelling that. The existing call is `execute` with a `Runnable`, though, and I do not want to rely on an API shape I have not confirmed. Recording the current thread only for the length of the sleep keeps everything inside this class.

The interrupt needs care because the task runs on a shared executor thread. If I kept the thread reference for the whole run, a late `cancel()` could interrupt the interceptor chain in the middle of its work. Worse, it could hit whatever task that pool thread picks up next. So `sleepingThread` is set under the lock just before `Thread.sleep` and cleared under the lock in a `finally` right after it. `cancel()` only interrupts while that reference is non-null. One race is left. The sleep can return normally, and `cancel()` can take the lock and interrupt before the `finally` runs. To avoid leaving a stray interrupt flag on a pooled thread, the `finally` also calls `Thread.interrupted()` while it holds the lock.

The existing behaviour for an unexpected interrupt stays. If the `InterruptedException` arrives while the task is not cancelled, it is rethrown as `RuntimeException` exactly as today. Only an interrupt caused by cancellation is swallowed. The comment above `run()` currently says an interrupt is always rethrown. That would become false, so I rewrite it to say which interrupts end quietly and which still end the task with an exception.

There are three cancellation checks in `run()`. The first is at the very top, under the lock, before any sleep starts. A task cancelled before the executor got to it returns at once. The second comes right after the sleep block. If cancellation happened during the delay, the task returns before `trackSecurityTrigger`, so no trigger is reported. The third comes after `interceptInstall` and its log line. If the client left while the chain was running, the result code is logged as dropped and neither 4098 nor 4099 is attempted. The chain itself is not interrupted, for the reason above. Once it has started it finishes, and only its result is thrown away.

Take an example where the remote delay is, say, 3000 ms and the client unbinds 1000 ms after sending 4097. Under the current lines the task sleeps the remaining 2000 ms, tracks the trigger and runs the chain. If the chain returns 0, it calls `replyMessenger.send` with 4098 to a dead binder, and the resulting `RemoteException` becomes a "securityDeadException" report. Under the new lines `onUnbind` cancels the task at 1000 ms and the sleep is interrupted. The catch sees `isCancelled()` as true, the `finally` clears the thread reference, and the post-sleep check logs "scan cancelled during delay" and returns. Nothing is tracked, the chain does not run and no message is sent.

Now take a normal run. The client stays bound, the chain returns 3, the task sends 4099 with blockType 3, and later 4100 leads to 4101 and the client unbinds. The flow is the same as today up to that point. `onUnbind` then cancels a task that has already finished, which only sets the flag. `sleepingThread` is null by then, so no thread is interrupted. Since nothing else in the task reads the flag after it finishes, the client sees no difference.

The handler's 4097 branch is the one other place to touch. A 4097 can be queued and then delivered after the client has already gone, and the task is cancelled by then. Scheduling it would only make the task return immediately from its first check, so the handler should stop earlier. It still records `replyTo` as before, then skips `TaskExecutor.execute` with a log line. This keeps an executor slot free and makes the cancelled state show up in the log at the point where the scan would have started. The class header comment also gets a sentence about the new cancellation behaviour, since it describes the full message lifecycle.

What stays untouched is the message protocol: codes 4097 to 4101, the "blockType" and "gpDialogStatus" keys and the ordering of 4100 before 4101 are all as they were. The `SoftReference` path from the task to the service and the send methods on `SecurityHandler` are also unchanged. The existing test binds through Robolectric with `create()` and `onBind(intent)` and gets a `Messenger`, and that still works the same way.

A test should pin several things down. Binding, sending 4097 with a `replyTo` messenger and then calling `onUnbind` before the delay elapses must leave the reply messenger with no 4098 or 4099. The executor thread must not be left interrupted. Calling `onUnbind` and then `onDestroy` must not throw. A run with no unbind must still deliver 4098 or 4099 as before. With a controllable `TaskExecutor` or a zero delay from `RemoteSettings`, a test can also check the skip path for a 4097 that arrives after cancellation.

@@ -5,7 +5,9 @@
  * the handler's binder. The client first sends message 4097 carrying its replyTo messenger, which
  * stores the reply channel and starts the task on TaskExecutor. The task waits a remotely
  * configured delay, runs ScanInterceptorChain and answers with 4098 (kill dialog) or 4099 (block
- * type). Message 4100 then launches the scan screen or risk dialog and answers with 4101.
+ * type). Message 4100 then launches the scan screen or risk dialog and answers with 4101. When the
+ * client unbinds or the service is destroyed, the pending task is cancelled: its delay is cut short
+ * and no tracking, interception or reply follows.
  */
 package com.miui.global.packageinstaller.service;
 
@@ -74,6 +76,29 @@
         return messenger.getBinder();
     }
 
+    /**
+     * The client unbinds after 4101 or when its process dies; either way nobody waits for a result
+     * any more, so the pending scan is cancelled.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        Log.i(TAG, "service unbind, pkgName = " + pkgName);
+        cancelScan();
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelScan();
+        super.onDestroy();
+    }
+
+    private void cancelScan() {
+        if (scanTask != null) {
+            scanTask.cancel();
+        }
+    }
+
     private void readIntentExtras(Intent intent) {
         pkgName = intent.getStringExtra("pkgName");
 
@@ -119,6 +144,12 @@
         private boolean replaced;
         private long firstGoogleTime;
 
+        /** Guards cancelled and sleepingThread, which the main thread and the worker both touch. */
+        private final Object lock = new Object();
+        private boolean cancelled;
+        /** The worker thread while it waits out the delay, so cancel can cut the wait short. */
+        private Thread sleepingThread;
+
         public ScanTask(ScanDispatchService service) {
             serviceRef = new SoftReference<ScanDispatchService>(service);
         }
@@ -145,20 +176,69 @@
         }
 
         /**
-         * The sleep length comes from RemoteSettings in milliseconds; an interrupt is rethrown as
-         * RuntimeException, ending the task without tracking or sending anything.
+         * Marks the task cancelled and wakes it if it is still sleeping. Only the sleep is
+         * interrupted; an interceptor chain already running is left to finish and its result is
+         * dropped.
+         */
+        public void cancel() {
+            synchronized (lock) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                if (sleepingThread != null) {
+                    sleepingThread.interrupt();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * The sleep length comes from RemoteSettings in milliseconds. If the task is cancelled
+         * before or during the sleep it returns without tracking or intercepting; any other
+         * interrupt is still rethrown as RuntimeException, ending the task without tracking or
+         * sending anything. A result that arrives after cancellation is dropped.
          */
         public void run() {
+            synchronized (lock) {
+                if (cancelled) {
+                    Log.d(TAG, "scan cancelled before start, pkgName = " + this.pkgName);
+                    return;
+                }
+                sleepingThread = Thread.currentThread();
+            }
             try {
                 Thread.sleep(RemoteSettings.INSTANCE.getDelayKillDialog());
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                if (!isCancelled()) {
+                    throw new RuntimeException(e);
+                }
+            } finally {
+                synchronized (lock) {
+                    sleepingThread = null;
+                    // cancel may interrupt just after the sleep ends; do not leave the flag set on
+                    // a shared executor thread.
+                    Thread.interrupted();
+                }
+            }
+            if (isCancelled()) {
+                Log.d(TAG, "scan cancelled during delay, pkgName = " + this.pkgName);
+                return;
             }
             //上报拦截事件
             TrackUtils.trackSecurityTrigger(this.installer, this.pkgName);
             //直接进行拦截序列拦截
             int flag = ScanInterceptorChain.interceptInstall(this.installer, this.pkgName, this.replaced, this.firstGoogleTime);
             Log.d(TAG, "interruptCode = " + flag);
+            if (isCancelled()) {
+                Log.d(TAG, "scan cancelled, drop interruptCode = " + flag);
+                return;
+            }
             // A flag of 0 sends the kill-dialog message 4098; any other value, for example 3, is
             // sent as blockType 3 in message 4099.
             if (flag == 0) {
@@ -264,6 +344,11 @@
                 case 4097:
                     replyMessenger = msg.replyTo;
                     Log.d(TAG, "receive security msg：" + " send client messenger");
+                    // A client that already unbound gets no scan at all.
+                    if (this.scanTask.isCancelled()) {
+                        Log.d(TAG, "scan already cancelled, skip security check");
+                        break;
+                    }
                     // The task sleeps, so it runs on TaskExecutor instead of this handler's
                     // thread.
                     TaskExecutor.execute(this.scanTask);
